The four dialogs in CardDialogHelper (identity registration, reactivation, registration error and general retry) each assemble a MessageBox from scratch. The non-cancelable setting, the cancel button and the listener wiring are repeated four times, and the two card prompts also repeat their icon and colors. A rule that should hold for all of them can easily be changed in one dialog and missed in another. Please make the common setup live in one place, so that each dialog states only what is particular to it. Signatures, texts, icons, colors and callbacks must stay exactly as they are for existing callers.

All four functions follow the same recipe today. Each one creates a MessageBox.Builder, sets a title and an icon, sets cancelable to false, fills in a positive and a negative text, wraps two Kotlin lambdas in DialogInterface.OnClickListener, and calls show. Only a handful of these assignments differ between the functions, but a reader has to compare ten or more lines per function to find out which ones.

The cost of this shows in the rules that must hold everywhere. The dialogs are not cancelable, because the outcome is meant to come through one of the two button callbacks. That reason is written as a comment in showIdentityDialog only, while the other three functions repeat the assignment without it. The same is true of the rule that the callback receives the dialog and the caller dismisses it. Anyone who copies one of the other three functions gets the setting without the explanation.

The order of the assignments also varies. showRetryDialog sets cancelable first and the title in the middle, and showErrorDialog sets the icon before the title color. As far as I can tell these are independent fields on params, so the order has no meaning, but it hides the fact that the functions do the same thing. Once there is a single order, this noise goes away.

I want one private function, showActionDialog, that owns everything the four dialogs share. It takes the context, the title, the icon, the resource id of the action text and the two callbacks. It sets cancelable to false, uses R.string.cmd_Cancel for the negative button, and shows the dialog. With this, the reason for the non-cancelable setting can sit in one KDoc comment that applies to every dialog.

Some properties are set by only some of the dialogs, namely titleColor, positiveColor and message. I could make them nullable parameters, but then the shared function needs a check for each one, or it writes null or 0 over whatever default the builder has. A trailing lambda, customize, avoids both. It receives the builder just before show, and a dialog that does not mention a property leaves it untouched, exactly as the present code does.

That distinction matters for showRetryDialog. It sets no titleColor, no positiveColor and no message, so these stay at the builder's own defaults, whatever they are. showErrorDialog sets titleColor to R.color.error_color, but no positiveColor and no message. If the shared function forced a value for any of these, the look of one of the two dialogs could change. With the lambda, showRetryDialog passes nothing and showErrorDialog passes a single assignment.

The identity and activation dialogs are closer to each other than to the other two. Both use R.drawable.card_button, both set titleColor and positiveColor to R.color.colorAccept, and both have a body text. Only the title, the message and the action text differ. I therefore add a second, thin function, showCardPromptDialog, which fixes the icon and the colors and delegates to showActionDialog. Otherwise the same three-line lambda would appear in both callers.

I considered the same kind of layer for the error and retry dialogs, since both use R.drawable.ic_cancel and R.string.retry. There the saving is two arguments, and the error dialog would still need its own title color. Calling showActionDialog directly is shorter and keeps the icon and the button text in view at the call. Making showErrorDialog call showRetryDialog is no option either, because the public retry function has no way to take a title color without a wider signature.

The public signatures have to stay as they are. A Java activity calls showErrorDialog through INSTANCE with a context, an action object and a Java lambda, in that order. The parameter order of showRetryDialog is different, with message before context, and that stays too. Both new functions are private, so nothing outside the object can start to depend on them, and I use named arguments inside so that the two callbacks cannot be swapped unnoticed.

Take showErrorDialog as an example. At present it produces a dialog with the failure title, the ic_cancel icon, error_color as title color, cancelable false, and the texts of R.string.retry and R.string.cmd_Cancel. In the new form the title, icon and action text arrive as arguments, showActionDialog sets cancelable and the cancel text, and the lambda sets error_color. The params hold the same values when show is called.

For showRetryDialog, suppose message is "Timeout". Today params.title becomes "Timeout" and no message is set. In the new form the function passes title = message, so the title is again "Timeout" and the body is still not set. If message is null, the title is null in both forms, which is why the title parameter of showActionDialog is CharSequence? and not String. The remark that the message serves as the title moves into the KDoc of the function.

One small difference needs a check. showRetryDialog reads its button texts through builder.params.context, while the other three use the context parameter directly. The shared function uses the context parameter. The builder's context is probably that same context or a themed wrapper around it, and a wrapper normally resolves strings from the same resources. I expect identical texts, but I would confirm in MessageBox that the builder does not switch the locale.

The callbacks keep their timing. The listener still calls the lambda with the dialog it receives and does nothing else, so nothing is dismissed on the caller's behalf. It would be tempting to dismiss automatically now that there is one place to do it, but callers already control that step, and some may keep the dialog open on purpose. I leave that behavior alone and say in the KDoc that dismissing is the caller's job.

A test should open each of the four dialogs and compare title, icon, colors, body text and both button texts with the values used today. It should also press each button and assert that only the matching callback runs, once, with the dialog as its argument. The most useful cases are the ones where a property must not be set: no body text in the error and retry dialogs, and no title color in the retry dialog. A null message for showRetryDialog belongs there as well.

@@ -13,7 +13,7 @@
  * Utility class for card-related dialogs and mapping operations.
  *
  * Responsibilities:
- * - Dialog construction and presentation
+ * - Dialog construction and presentation (the common setup is in showActionDialog)
  * - Domain model to UI model mapping
  * - Card cache lookup helpers
  * - PAN change detection helpers
@@ -72,73 +72,66 @@
 
     /**
      * Shows the Shaparak identity registration dialog.
+     * The caller dismisses it in [onRegister] or [onCancel].
      */
     fun showIdentityDialog(
         context: Context,
         onRegister: (DialogInterface) -> Unit,
         onCancel: (DialogInterface) -> Unit
     ) {
-        val builder = MessageBox.Builder(context)
-        builder.params.title = "احراز هویت کارت در سامانه شاپرک"
-        builder.params.titleColor = R.color.colorAccept
-        builder.params.iconResId = R.drawable.card_button
-        builder.params.positiveColor = R.color.colorAccept
-        // The dialog is not cancelable, so the outcome is meant to come through one of the two
-        // button callbacks.
-        builder.params.cancelable = false
-        builder.params.message = "کاربر گرامی، طبق دستور بانک مرکزی جهت انتقال وجه از مبدا سایر بانک\u200cها لازم است اطلاعات کارت بانکی خود را در سامانه شاپرک احراز هویت کنید."
-        builder.params.positiveText = context.getText(R.string.shaparak_register_action_title)
-        // The callback receives the dialog, so the caller decides when to dismiss it.
-        builder.params.positiveListener = DialogInterface.OnClickListener { dialog, _ -> onRegister(dialog) }
-        builder.params.negativeText = context.getText(R.string.cmd_Cancel)
-        builder.params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> onCancel(dialog) }
-        builder.show()
+        showCardPromptDialog(
+            context = context,
+            title = "احراز هویت کارت در سامانه شاپرک",
+            message = "کاربر گرامی، طبق دستور بانک مرکزی جهت انتقال وجه از مبدا سایر بانک\u200cها لازم است اطلاعات کارت بانکی خود را در سامانه شاپرک احراز هویت کنید.",
+            actionTextResId = R.string.shaparak_register_action_title,
+            onAction = onRegister,
+            onCancel = onCancel
+        )
     }
 
     /**
      * Shows the Shaparak reactivation dialog.
+     * The caller dismisses it in [onActivate] or [onCancel].
      */
     fun showActivationDialog(
         context: Context,
         onActivate: (DialogInterface) -> Unit,
         onCancel: (DialogInterface) -> Unit
     ) {
-        val builder = MessageBox.Builder(context)
-        builder.params.title = "فعالسازی کارت در سامانه شاپرک"
-        builder.params.titleColor = R.color.colorAccept
-        builder.params.iconResId = R.drawable.card_button
-        builder.params.positiveColor = R.color.colorAccept
-        builder.params.cancelable = false
-        builder.params.message = "کاربر گرامی، طبق دستور بانک مرکزی جهت انتقال وجه از مبدا سایر بانک\u200cها لازم است اطلاعات کارت بانکی خود را در سامانه شاپرک فعالسازی کنید."
-        builder.params.positiveText = context.getText(R.string.shaparak_reactivation_action_title)
-        builder.params.positiveListener = DialogInterface.OnClickListener { dialog, _ -> onActivate(dialog) }
-        builder.params.negativeText = context.getText(R.string.cmd_Cancel)
-        builder.params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> onCancel(dialog) }
-        builder.show()
+        showCardPromptDialog(
+            context = context,
+            title = "فعالسازی کارت در سامانه شاپرک",
+            message = "کاربر گرامی، طبق دستور بانک مرکزی جهت انتقال وجه از مبدا سایر بانک\u200cها لازم است اطلاعات کارت بانکی خود را در سامانه شاپرک فعالسازی کنید.",
+            actionTextResId = R.string.shaparak_reactivation_action_title,
+            onAction = onActivate,
+            onCancel = onCancel
+        )
     }
 
     /**
      * Shows the error dialog for failed card registration.
+     * The title carries the whole text. No body text is set.
      */
     fun showErrorDialog(
         context: Context,
         onRetry: (DialogInterface) -> Unit,
         onCancel: (DialogInterface) -> Unit
     ) {
-        val builder = MessageBox.Builder(context)
-        builder.params.title = "احراز هویت کارت در سامانه شاپرک با خطا مواجه شد."
-        builder.params.iconResId = R.drawable.ic_cancel
-        builder.params.titleColor = R.color.error_color
-        builder.params.cancelable = false
-        builder.params.positiveText = context.getText(R.string.retry)
-        builder.params.positiveListener = DialogInterface.OnClickListener { dialog, _ -> onRetry(dialog) }
-        builder.params.negativeText = context.getText(R.string.cmd_Cancel)
-        builder.params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> onCancel(dialog) }
-        builder.show()
+        showActionDialog(
+            context = context,
+            title = "احراز هویت کارت در سامانه شاپرک با خطا مواجه شد.",
+            iconResId = R.drawable.ic_cancel,
+            actionTextResId = R.string.retry,
+            onAction = onRetry,
+            onCancel = onCancel
+        ) { builder ->
+            builder.params.titleColor = R.color.error_color
+        }
     }
 
     /**
      * Shows a general purpose retry/cancel dialog.
+     * The [message] is shown as the title. No body text is set.
      */
     fun showRetryDialog(
         message: CharSequence?,
@@ -146,16 +139,14 @@
         onRetry: (DialogInterface) -> Unit,
         onCancel: (DialogInterface) -> Unit
     ) {
-        val builder = MessageBox.Builder(context)
-        builder.params.cancelable = false
-        builder.params.positiveText = builder.params.context.getText(R.string.retry)
-        builder.params.positiveListener = DialogInterface.OnClickListener { dialog, _ -> onRetry(dialog) }
-        // The message is shown as the title. No body text is set.
-        builder.params.title = message
-        builder.params.iconResId = R.drawable.ic_cancel
-        builder.params.negativeText = builder.params.context.getText(R.string.cmd_Cancel)
-        builder.params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> onCancel(dialog) }
-        builder.show()
+        showActionDialog(
+            context = context,
+            title = message,
+            iconResId = R.drawable.ic_cancel,
+            actionTextResId = R.string.retry,
+            onAction = onRetry,
+            onCancel = onCancel
+        )
     }
 
     /**
@@ -215,4 +206,59 @@
 
     @JvmStatic
     fun isFlagSet(): Boolean = isShaparakEnabled()
+
+    /**
+     * Shows a card prompt: the card icon, a body text, and the accept color on the title and the
+     * action button.
+     */
+    private fun showCardPromptDialog(
+        context: Context,
+        title: String,
+        message: String,
+        actionTextResId: Int,
+        onAction: (DialogInterface) -> Unit,
+        onCancel: (DialogInterface) -> Unit
+    ) {
+        showActionDialog(
+            context = context,
+            title = title,
+            iconResId = R.drawable.card_button,
+            actionTextResId = actionTextResId,
+            onAction = onAction,
+            onCancel = onCancel
+        ) { builder ->
+            builder.params.titleColor = R.color.colorAccept
+            builder.params.positiveColor = R.color.colorAccept
+            builder.params.message = message
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with one action button and a cancel button.
+     *
+     * The dialog is not cancelable, so the outcome is meant to come through one of the two button
+     * callbacks. Each callback receives the dialog, so the caller decides when to dismiss it.
+     * [customize] sets what only some dialogs need, such as colors or a body text. Whatever it
+     * leaves alone keeps the builder's default.
+     */
+    private fun showActionDialog(
+        context: Context,
+        title: CharSequence?,
+        iconResId: Int,
+        actionTextResId: Int,
+        onAction: (DialogInterface) -> Unit,
+        onCancel: (DialogInterface) -> Unit,
+        customize: (MessageBox.Builder) -> Unit = {}
+    ) {
+        val builder = MessageBox.Builder(context)
+        builder.params.title = title
+        builder.params.iconResId = iconResId
+        builder.params.cancelable = false
+        builder.params.positiveText = context.getText(actionTextResId)
+        builder.params.positiveListener = DialogInterface.OnClickListener { dialog, _ -> onAction(dialog) }
+        builder.params.negativeText = context.getText(R.string.cmd_Cancel)
+        builder.params.negativeListener = DialogInterface.OnClickListener { dialog, _ -> onCancel(dialog) }
+        customize(builder)
+        builder.show()
+    }
 }
